The voice control test covers only one path through a recorded message: the recording that runs to its one-minute limit. Stopping by hand, which is how people normally end one, is never exercised. A recording is never played after a cancelled deletion, nor made afresh after a confirmed one. Some existing steps would also pass if the length message never appeared, or if a deleted recording still played next to the text. Cover these cases and tighten those steps, keeping every present check, so that a lost or lingering recording fails the test.

The recording part of the greeting test follows a single line. It taps `voice_message_rec`, waits in steps of 1000 until the toast "Maximum message length reached." turns up, checks that `#stop_button` is gone, and expects `GOOD_MORNING.3gp` to play with 60000 ms recorded. It then leaves, comes back, cancels one deletion and confirms another. The full-length case is worth keeping, but it is the unusual one: the recorder has a stop button, and nothing here ever taps it.

The steps that are there also accept more than they should. The loop ends either because the toast appeared or because sixty waits have gone by, and nothing afterwards tells the two apart. If the toast never came but the recorder still closed with a full minute, the test would pass today. With an `assertEquals` on the latest toast right after the loop, that same run fails and prints the text that was actually found. Likewise, the check that `#stop_button` is absent says little unless it was present before, so I want the start of a recording to assert that the button is shown.

The deletion steps have a similar softness. After "Yes", the test only asks whether the output contains "-- spoken: Morning, Anna!". Suppose playing printed both that line and "-- playing: GOOD_MORNING.3gp": the present check is satisfied, although the recording plainly survived. The new condition also requires that "-- playing" is absent, so that output fails. Between "Cancel" and "Yes" the second tap on `voice_message_rec` ignores its result; I make it expect "Delete this item?" again, because being asked a second time is the direct sign that cancelling left something to delete.

For the missing cases I add two tests instead of stretching the long one. That test already threads a rewritten text through the recording, the return visit and the deletion, and its last steps depend on the text still being "Morning, Anna!" with no recording in the way. Slipping a second recording in there would change what those last steps run against. Splitting it up is the other option, but then the combination of a rewritten text with a recording would be lost unless I repeated it, and I do not want to give up any check it makes now.

The first new test records for three waits of 1000, taps `stop_button`, and checks that the limit toast was not the latest one. It then leaves, opens Greetings again, gets the question, cancels it, and plays. The output must name `GOOD_MORNING.3gp`, must not contain "-- spoken", and must not say 60000 ms. So an output of "-- playing: GOOD_MORNING.3gp, 60000 ms recorded", which is right for the limit case, is wrong here. I do not pin the exact short length: how the simulated waits add up is probably the host's affair, and a number close to 3000 could make the test brittle for no gain.

The second new test starts from the default text. It records briefly, confirms the deletion, and expects "-- spoken: Good morning!" with nothing playing. Then it records again and expects the recording to play. This catches a message that stays marked as recorded after its deletion, because the second start would then bring up the question instead of the recorder. It also covers deletion in the same visit as the recording, whereas the long test deletes only after leaving and returning.

Three small helpers carry the shared steps. `startRecording` insists on the stop button and on the absence of the question, `recordBriefly` builds on it and checks that the recorder closes, and `playRecording` asserts that the recording is heard and not the text, returning the output so that each test can look at the length. The first two only issue host commands and are static, like the existing set-up method. `playRecording` calls `printed`, which comes from elsewhere and may well be an instance method, so I leave that helper non-static.

One assumption needs checking when this runs: that tapping `stop_button` saves the recording and closes the recorder straight away, without a further confirmation. The name and the way the limit case ends make that likely. I also avoid tapping play twice in a row on a recording, since a second tap might stop playback instead of starting it; in each new test a recording is played only once.

The limit case still pins the whole "-- playing: GOOD_MORNING.3gp, 60000 ms recorded" text and still rejects "-- spoken", the latter now through `playRecording`. Only test code is affected, and the one extra import is `assertEquals` from the JUnit class already in use.

@@ -1,5 +1,6 @@
 package com.veldevan.aftermarket.app.voice_control;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,27 @@
         return host;
     }
 
+    /** Taps record on the shown message, which has no recording yet: the recorder comes up, not the question to delete. */
+    private static void startRecording(AppHost host) throws Exception {
+        String screen = host.command("tap voice_message_rec");
+        assertTrue(screen, screen.contains("#stop_button") && !screen.contains("\"Delete this item?\""));
+    }
+
+    /** Records the shown message for a few seconds and stops by hand. */
+    private static void recordBriefly(AppHost host) throws Exception {
+        startRecording(host);
+        for (int i = 0; i < 3; i++) host.command("wait 1000");
+        host.command("tap stop_button");
+        assertFalse(host.command("show").contains("#stop_button"));
+    }
+
+    /** Plays the shown message, of which the recording must be heard, not the text; what was printed. */
+    private String playRecording(AppHost host) throws Exception {
+        String out = printed(host, "tap voice_message_play");
+        assertTrue(out, out.contains("-- playing: GOOD_MORNING.3gp") && !out.contains("-- spoken"));
+        return out;
+    }
+
     @Test
     public void greetingIsPlayedRewrittenRecordedAndDeletedAndKept() throws Exception {
         AppHost host = voiceControl();
@@ -49,25 +71,54 @@
         assertTrue(printed(host, "tap voice_message_play").contains("-- spoken: Morning, Anna!"));
 
         // a recording stops itself at its one-minute limit (the host's frames run the dialog's minute through)
-        host.command("tap voice_message_rec");
+        startRecording(host);
         for (int i = 0; i < 60 && !"Maximum message length reached.".equals(ShadowToast.getTextOfLatestToast()); i++) host.command("wait 1000");
+        assertEquals("Maximum message length reached.", ShadowToast.getTextOfLatestToast());
         assertFalse(host.command("show").contains("#stop_button"));
-        String out = printed(host, "tap voice_message_play");  // the recording plays, not the text
-        assertTrue(out, out.contains("-- playing: GOOD_MORNING.3gp, 60000 ms recorded") && !out.contains("-- spoken"));
+        String out = playRecording(host);
+        assertTrue(out, out.contains("-- playing: GOOD_MORNING.3gp, 60000 ms recorded"));
 
         // left and opened again: the text and the recording are kept
         host.command("back");
         assertTrue(host.command("tap Greetings").contains("\"Morning, Anna!\""));
         assertTrue(host.command("tap voice_message_rec").contains("\"Delete this item?\""));
         host.command("tap Cancel");
-        host.command("tap voice_message_rec");
+        assertTrue(host.command("tap voice_message_rec").contains("\"Delete this item?\""));  // still there to delete
         host.command("tap Yes");
-        assertTrue(printed(host, "tap voice_message_play").contains("-- spoken: Morning, Anna!"));
+        out = printed(host, "tap voice_message_play");
+        assertTrue(out, out.contains("-- spoken: Morning, Anna!") && !out.contains("-- playing"));
 
         // an empty text is no text: the default comes back
         host.command("tap Morning, Anna!");
         host.command("tap clear_text_button");
         assertTrue(host.command("tap done_button").contains("#voice_message_text \"Good morning!\""));
+    }
+
+    @Test
+    public void recordingStoppedByHandOutlivesACancelledDeletion() throws Exception {
+        AppHost host = voiceControl();
+        host.command("tap Greetings");
+        recordBriefly(host);
+        assertFalse("Maximum message length reached.".equals(ShadowToast.getTextOfLatestToast()));
+        host.command("back");
+        host.command("tap Greetings");
+        assertTrue(host.command("tap voice_message_rec").contains("\"Delete this item?\""));
+        host.command("tap Cancel");
+        String out = playRecording(host);
+        assertFalse(out, out.contains("60000 ms recorded"));
+    }
+
+    @Test
+    public void deletedRecordingCanBeMadeAgain() throws Exception {
+        AppHost host = voiceControl();
+        host.command("tap Greetings");
+        recordBriefly(host);
+        assertTrue(host.command("tap voice_message_rec").contains("\"Delete this item?\""));
+        host.command("tap Yes");
+        String out = printed(host, "tap voice_message_play");
+        assertTrue(out, out.contains("-- spoken: Good morning!") && !out.contains("-- playing"));
+        recordBriefly(host);
+        playRecording(host);
     }
 
     @Test
